The phone-verify flow passes the number to the OTP screens exactly as typed. People often enter numbers with spaces, hyphens, dots or parentheses, such as "0912-345-678" or "912 345 678". Those characters go into the bundle unchanged. On the forgot-password path for code 886 they also upset the 10-character check, so "0912-345-678" is sent as "00912-345-678". Both the OTP and forgot-password paths should remove these common separators before anything else looks at the number, so that formatted input behaves the same as plain digits.

Kinds 0 and 1 both build the phone number the same way today. They call String.valueOf on the text of the TextInputEditText held in the layout's frameView, and that string goes straight into the bundle under "phoneNumber". Nothing cleans it. Kind 1 has one extra step: for phone code "886" it adds a leading "0" whenever phoneNumber2.length() is not exactly 10. That check counts every character, separators included, so it only works when the user types bare digits.

Here is what kind 1 does with "886" today. Typed "912 345 678" is 11 characters, so it becomes "0912 345 678", with the spaces still in it. Typed "0912-345-678" is 12 characters, so it becomes "00912-345-678". That number now has two leading zeros even though the user already typed the zero. Kind 0 adds no prefix, but "912 345 678" still reaches the OTP screen with its spaces. Both results come from the raw field text, not from anything the user did wrong.

I want one small private static helper that takes the typed string and drops the usual separators: any character for which Character.isWhitespace is true, plus '-', '.', '(' and ')'. Everything else is kept as typed, including digits, a leading '+' and any other character. The screens downstream then still see all the meaningful input. I am not filtering to digits only, because that would quietly change input I cannot reason about, such as a '+' prefix. Keeping the set of removed characters small and explicit keeps the behaviour predictable.

Both branches call the helper on the String.valueOf result right where the number is read. In kind 1 that happens before the 886 check, so the length test counts the cleaned number. I considered leaving kind 0 alone, since it has no length rule. But the two paths feed sibling OTP screens from the same field, and a number with spaces is just as wrong on the OTP screen as on the forgot-password one. I also thought about applying the 886 zero rule to kind 0. That would change what the OTP path sends for plain-digit input, which nobody has asked for, so it stays exclusive to kind 1.

With the new lines, kind 1 and "886" give these results. "912 345 678" cleans to "912345678", which has 9 characters, so it is sent as "0912345678". "0912-345-678" cleans to "0912345678", which has 10 characters, so it is sent unchanged. Both now match what typing the plain digits has always produced. In kind 0, "912 345 678" is sent as "912345678". Under any other phone code, kind 1 still never adds a zero, and only the separators disappear.

Edge cases: an empty field stays empty. A field made only of separators becomes "". In kind 1 with 886 that "" has length 0, which is not 10, so it becomes "0", just as an empty field does today. A number with no separators passes through untouched, so every input that works now gives the same bundle as before. The country-code handling, the navigation actions, the event resets and kinds 2 and 3 do not change.

Some comments have to follow the code. The class header says kinds 0 and 1 read "the typed number", and that should now say the separators are removed. The kind 1 comment explains the 886 rule with "912345678" and "0912345678". It needs a sentence saying the length check runs on the cleaned number, with a separator example. Kind 0 gets a short note next to the read.

A test should pin down several things. Kind 1 with 886 turns "912 345 678" into "0912345678" and leaves "0912-345-678" as "0912345678". Kind 0 turns "(09) 1234.5678" into "0912345678". A '+' or letters survive cleaning. A plain-digit number is unchanged on both paths. The helper itself can be tested directly on strings without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the results that drive the phone-verify flow, with kind selecting the branch and the
  * argument's type. Kinds 0 and 1 take a Boolean. On TRUE they read the selected country code and
- * the typed number, navigate to the OTP screen or the forgot-password OTP screen, then set
+ * the typed number with common separators (whitespace, '-', '.', '(' and ')') removed, navigate
+ * to the OTP screen or the forgot-password OTP screen, then set
  * otpSentEvent or verifySentEvent back to FALSE. Kinds 2 and 3 are the result and exception
  * callbacks that PhoneVerifyViewModel.loadAdBanner passes to ApiClient.submitCredentials. Kind 2
  * takes the "alogBG01" banner image into adImageUrl, and any other kind passes the exception to
@@ -65,7 +66,9 @@
                     String str = countryCode != null ? countryCode : "";
                     DialogBinding dialogBinding = fragment.layout;
                     if (dialogBinding != null) {
-                        String phoneNumber = String.valueOf(((TextInputEditText) dialogBinding.frameView).getText());
+                        // Separators typed for readability are removed, so "912 345 678" is sent
+                        // as "912345678".
+                        String phoneNumber = normalizePhoneNumber(String.valueOf(((TextInputEditText) dialogBinding.frameView).getText()));
                         PhoneVerifyViewModel fragmentViewModel = (PhoneVerifyViewModel) fragment.getViewModel();
                         androidx.navigation.NavController navController = android.support.v4.media.session.a_2.q(fragment);
                         navController.getClass();
@@ -99,11 +102,13 @@
                     String str2 = countryCode2 != null ? countryCode2 : "";
                     DialogBinding dialogBinding2 = fragment2.layout;
                     if (dialogBinding2 != null) {
-                        String phoneNumber2 = String.valueOf(((TextInputEditText) dialogBinding2.frameView).getText());
+                        String phoneNumber2 = normalizePhoneNumber(String.valueOf(((TextInputEditText) dialogBinding2.frameView).getText()));
                         // Unlike kind 0, this path adds a leading "0" for phone code "886"
                         // whenever the number is not exactly 10 characters long. For example,
                         // "912345678" becomes "0912345678", while "0912345678" is sent as typed.
-                        // Numbers under other phone codes are never changed here.
+                        // The check runs after separators are removed, so "912 345 678" also
+                        // becomes "0912345678" and "0912-345-678" is sent as "0912345678".
+                        // Numbers under other phone codes only lose their separators here.
                         if (phoneCode2.equals("886") && phoneNumber2.length() != 10) {
                             phoneNumber2 = "0".concat(phoneNumber2);
                         }
@@ -187,4 +192,21 @@
         this.fragment = fragment;
         this.viewModel = phoneVerifyViewModel;
     }
+
+    /**
+     * Returns the typed phone number without the separators users often type for readability:
+     * whitespace, hyphens, dots and parentheses. Every other character, digits and a leading "+"
+     * included, is kept as typed.
+     */
+    private static String normalizePhoneNumber(String typed) {
+        StringBuilder builder = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
